The board event handlers for resource changes, added rooms, added traps and changed cards each carry their own copy of the same walk over the active quests, and the copies differ only in the achievement type they look for. A fix to the walk has to be repeated four times, and only one copy explains why an unresolved quest id is skipped. Please have the walk written and explained once, with each handler stating just which type it rechecks. Which quests are rechecked for each event, and in what order, must stay as they are today.

Four handlers do the same job today. onResourceChanged, onEntityAdded, onTrapAdded and onCardsChanged each take an iterator from getQuestProgress, cast each element to ShortCursor, resolve the id through QuestRegistry.findQuest, and call markClaimable when the condition is non-null and has the right type. The only real difference between the loops is the constant on the right of the comparison: CHANGE_RESOURCE, CONSTRUCT_ROOM, INSTALL_TRAP or ACTIVATE_EFFECT. onCardsChanged also wraps its loop in a check that the array is non-null and has at least one element.

Nothing here gives a wrong result, so the problem is one of upkeep. The rule for picking quests is a single rule, yet it is spelled out four times. If the walk ever has to change, say because finished quests should be passed over, somebody must find and alter every copy, and a missed one would show up only as one kind of quest behaving differently from the rest. The copies have already drifted a little: the remark that unresolved ids come back as null stands only in the resource handler, and the card handler lays out its loop slightly differently.

I want one private method, recheckActiveQuests, that takes an AchievementType and does the whole walk. Each handler then shrinks to a single call naming its type, which is the one thing a reader of that handler needs to know. The null remark moves into the shared method, where it covers every event, and a short Javadoc says what the method passes on and what its parameter means.

The other shape I consider is one loop with a switch over the condition's type, or a table from event to type. Neither fits well. Each BoardListener callback already tells me which event happened, so a table would only restate what the method names say. A predicate parameter would be more general than needed, since all four tests are a plain comparison against one constant. Passing the type itself keeps the call sites readable and the helper small.

I keep the raw Iterator and the ShortCursor cast as they are. Changing to an enhanced for loop or a typed iterator would depend on the declared return type of getQuestProgress, which comes from QuestManager and which I would have to check first. That would be a separate cleanup anyway. The comparison also stays an identity comparison; AchievementType is probably an enum, and comparing the same references through a parameter gives the same answer as comparing against the constant directly.

Take a player whose active ids are 3, 7 and 12, where 3 resolves to a CHANGE_RESOURCE quest, 7 to an INSTALL_TRAP quest and 12 to nothing. When a trap is added, the present loop skips 3 because its type differs, hands 7 to markClaimable, and skips 12 because the lookup gives null. With the new code onTrapAdded calls recheckActiveQuests with INSTALL_TRAP, and the walk does the same three things in the same order. A resource change on that player likewise reaches only quest 3 before and after.

Cards need a little more care, because that handler has a condition of its own. With a null array or one of length 0, no quest is looked up today, and that must remain so. I therefore leave the guard in onCardsChanged and put only the call inside it. Moving the guard into the shared method would make no sense, since the other events have no array to examine. With an array of one Ability, the ACTIVATE_EFFECT quests are walked just as they are now.

Each call still obtains a fresh iterator, so two events in a row do not share any state. The opening comment says that markClaimable notifies listeners for fulfilled quests, and if a listener were to alter the active quests during the walk, the outcome would depend on the collection exactly as it does at present. I do not try to address that here, because it would alter behaviour, and it would first need a look at what the listeners do. Having one loop at least means there is one place to deal with it later.

For callers there is nothing to adapt. PlayerData creates the dispatcher with its no-argument constructor and hands it out through getStatistics, and QuestDialog fetches it from there; both keep working, because the handlers keep their signatures and the new method is private. The opening comment does need a touch, since it says that each handler walks the ids itself. It should say that every event maps to one type and that the shared method does the walking. Its remarks on room removal and on empty card arrays still hold.

A test should pin down the mapping, since a wrong constant in a one-line handler is now the likeliest slip. I would set up one fulfilled quest of each of the four types plus an id that does not resolve, fire each event in turn, and check that only the matching quest is marked claimable. Two more cases belong with it: a null and an empty card array mark nothing, and two active quests of the same type are both reached in one event.

@@ -1,7 +1,8 @@
 /*
  * Reacts to board events by rechecking the active quests of the matching achievement type and
- * marking the fulfilled ones claimable. Each handler walks the active quest ids inherited from
- * QuestManager and looks each id up in QuestRegistry. Quests whose type fits the event go to
+ * marking the fulfilled ones claimable. Each event maps to one achievement type, and
+ * recheckActiveQuests walks the active quest ids inherited from QuestManager for that type,
+ * looking each id up in QuestRegistry. Quests whose type fits the event go to
  * markClaimable, which notifies the listeners only when the quest is fulfilled. Room removal is
  * handled exactly like room addition, and a card change is ignored when the array is null or
  * empty.
@@ -23,17 +24,19 @@
 
 public class QuestEventDispatcher extends QuestManager implements BoardListener {
 
-    @Override
-    public final void onResourceChanged(final Currency type, int from, int to, final ChangeReason reason) {
-        // The event arguments are not examined; every active CHANGE_RESOURCE quest is rechecked
-        // against the player's current totals.
+    /**
+     * Passes every active quest of the given type to markClaimable.
+     *
+     * @param type the achievement type that the board event may have advanced
+     */
+    private void recheckActiveQuests(final AchievementType type) {
         Iterator it = this.getQuestProgress().iterator();
 
         while(it.hasNext()) {
             ShortCursor quest = (ShortCursor)it.next();
             // Ids that QuestRegistry no longer resolves give null and are skipped.
             QuestCondition condition = QuestRegistry.findQuest(quest.value);
-            if (condition != null && condition.getType() == AchievementType.CHANGE_RESOURCE) {
+            if (condition != null && condition.getType() == type) {
                 this.markClaimable(condition);
             }
         }
@@ -41,17 +44,15 @@
     }
 
     @Override
+    public final void onResourceChanged(final Currency type, int from, int to, final ChangeReason reason) {
+        // The event arguments are not examined; every active CHANGE_RESOURCE quest is rechecked
+        // against the player's current totals.
+        this.recheckActiveQuests(AchievementType.CHANGE_RESOURCE);
+    }
+
+    @Override
     public final void onEntityAdded(final BaseRoom entity) {
-        Iterator it = this.getQuestProgress().iterator();
-
-        while(it.hasNext()) {
-            ShortCursor quest = (ShortCursor)it.next();
-            QuestCondition condition = QuestRegistry.findQuest(quest.value);
-            if (condition != null && condition.getType() == AchievementType.CONSTRUCT_ROOM) {
-                this.markClaimable(condition);
-            }
-        }
-
+        this.recheckActiveQuests(AchievementType.CONSTRUCT_ROOM);
     }
 
     @Override
@@ -63,29 +64,13 @@
 
     @Override
     public final void onTrapAdded(final Trap entity) {
-        Iterator it = this.getQuestProgress().iterator();
-
-        while(it.hasNext()) {
-            ShortCursor quest = (ShortCursor)it.next();
-            QuestCondition condition = QuestRegistry.findQuest(quest.value);
-            if (condition != null && condition.getType() == AchievementType.INSTALL_TRAP) {
-                this.markClaimable(condition);
-            }
-        }
-
+        this.recheckActiveQuests(AchievementType.INSTALL_TRAP);
     }
 
     @Override
     public final void onCardsChanged(final Ability[] items) {
         if (items != null && items.length > 0) {
-            Iterator it = this.getQuestProgress().iterator();
-            while(it.hasNext()) {
-                ShortCursor quest = (ShortCursor)it.next();
-                QuestCondition condition = QuestRegistry.findQuest(quest.value);
-                if (condition != null && condition.getType() == AchievementType.ACTIVATE_EFFECT) {
-                    this.markClaimable(condition);
-                }
-            }
+            this.recheckActiveQuests(AchievementType.ACTIVATE_EFFECT);
         }
 
     }
